A break's start time can be set directly as epoch seconds, but its end time cannot: setting the end Date leaves the end timestamp stale. Let callers set the end in epoch seconds too, and document how the Dates and timestamps relate.

Each end of a break has two representations, a Date and an epoch-second timestamp. On the start side there is a setter for each: one assigns mStart, and setStartTimestamp assigns mStartTimestamp. On the end side, setEnd only assigns mEnd, and the next setter after it is setId, so code that already holds the end in seconds has no matching way to store it. DateViewUtils formats both the time range and the duration from the two timestamps, so an end that was only changed through its Date would not show up there until the timestamp is derived again.

I am adding setEndTimestamp as the exact counterpart of setStartTimestamp. The tempting alternative is to have setEnd refresh the timestamp itself, but that would change what existing callers of setEnd get and would make it behave differently from the start setter. Having the new setter also rewrite mEnd has the same drawback, because setStartTimestamp leaves mStart alone. A plain assignment keeps both sides alike and changes nothing for current callers.

Take a break with a start timestamp of 90000 and an end timestamp of 0. Today, setEnd(new Date(93600000L)) stores the Date and the end timestamp stays 0. That is still true afterwards, but setEndTimestamp(93600) now puts 93600 in place. The unit has to be seconds, since DateViewUtils multiplies both timestamps by 1000L before formatting the duration.

The subtle case is mixing the two forms. Setting a timestamp leaves the Date as it was, so a later setDeserializedValues call replaces the value whenever that Date is non-null. This already applies to the start, so I am documenting it on both timestamp setters, and giving setEnd a note that it does not refresh the timestamp. A test should pin down that setEndTimestamp(93600) is returned by getEndTimestamp while getEnd is unchanged, and that setEnd alone leaves the timestamp as it was.

@@ -110,8 +110,20 @@
         this.mEmployeeId = employeeId;
     }
 
+    /**
+     * Changing the Date does not refresh the timestamp; call setDeserializedValues again, or
+     * setEndTimestamp, before relying on equals or the parcel.
+     */
     public void setEnd(Date end) {
         this.mEnd = end;
+    }
+
+    /**
+     * Sets the end in UTC epoch seconds. The end Date is left as it is, so a later
+     * setDeserializedValues call overwrites this value if that Date is not null.
+     */
+    public void setEndTimestamp(long endTimestamp) {
+        this.mEndTimestamp = endTimestamp;
     }
 
     public void setId(long id) {
@@ -126,6 +138,10 @@
         this.mStart = start;
     }
 
+    /**
+     * Sets the start in UTC epoch seconds. The start Date is left as it is, so a later
+     * setDeserializedValues call overwrites this value if that Date is not null.
+     */
     public void setStartTimestamp(long startTimestamp) {
         this.mStartTimestamp = startTimestamp;
     }
